The date field accepts "min" and "max" properties but only stores them, so a date outside the configured range can be written like any other and reaches the binder. Make the limits count: a written date before the minimum or after the maximum should be refused with a short message naming the limit, and the field should keep what it had, with no change event. Both limits are inclusive and judged at the precision the display format shows. Clearing must still work, formats without a year stay unrestricted, and values loaded through the "value" property are not checked.

The field already takes "min" and "max": setProperty matches both names without regard to case and puts them into map. The comment above that branch says they are only recorded there and never passed to the parent. So a page author who configures a range gets no error and no effect. writeValue starts by reading the old text and storing the new value in date, with no question asked about whether that value is allowed.

The natural place for the check is the top of writeValue, before date is assigned. The class comment describes that method as the write path that updates the text, pushes to the binder and fires onchange, so returning early there stops all of it at once and leaves the previous date in place. Checking in the tap handling would cover only one way in. The picker probably hands its result to writeValue, but that still has to be confirmed, because a dialog that sets the text itself would bypass the check.

I refuse the date rather than move it to the nearest limit. Silently replacing a choice with another date is easy to miss on a form, whereas a toast naming the limit tells the user what to pick. The message shows the limit as it was configured. Loading is a different matter: UMTextBinder sets the field through setProperty with "value", and existing records may well lie outside a range introduced later. Those should still display, so I leave that route unchecked.

For the comparison I turn everything into yyyy-MM-dd text with DateFormatUtil.formatToString, since with four-digit years and padded parts the string order is the date order. Comparing raw strings would go wrong as soon as one side is written 2024-5-3. I have to check what the utility returns for text it cannot parse, so I accept only a result that really has the shape of four, two and two digits. Anything else means no comparison: an unreadable limit does not restrict, and an unreadable value is treated as it is today.

Precision needs care. With the format yyyy-MM a written value can be just 2024-05, which probably normalizes to the first of the month. Against a minimum of 2024-05-10 that would refuse a month that is partly allowed. So I pass value and limits alike through the display format first, and both sides end up as the same day for that month. A format such as M月d日 carries no year at all, so a limit with a year says nothing reliable about it; there I skip the check. A time part in a limit drops out too, so a maximum of 2024-05-20 12:00:00 allows the whole of that day.

Take a minimum of 2024-05-10 with the format yyyy-MM-dd. Today writeValue with 2024-05-03 stores that string in date and carries on like any other write. With the check, 2024-05-03 sorts before 2024-05-10, the toast reads 日期不能早于2024-05-10, and the method returns before date is touched. Writing 2024-05-10 itself compares equal and goes through, so the limits are inclusive.

One detail in setProperty has to change along with this. The branch tolerates any case in the name but stores under the key as given, so a limit set as "MIN" would sit under "MIN" and a lookup of "min" would miss it. I store both under fixed lowercase keys, and the comment there has to say that writeValue now uses them. An empty value returns no error, so clearing the field keeps working, and an empty limit lifts the restriction. If someone sets a minimum later than the maximum, every readable date is refused, which I accept as a visible configuration mistake.

Tests should pin down a date before the minimum and one after the maximum: text and value unchanged, nothing sent to the binder, no onchange. They should also cover each limit exactly, an empty write with both limits set, a yyyy-MM field whose limit falls mid-month, the M月d日 format, a limit given as "MAX", and an out-of-range date loaded through "value". Because a refusal affects any code that calls writeValue with an out-of-range date, such callers are worth a look as well.

@@ -4,7 +4,8 @@
  * part, "format" sets how the date is shown, and other keys toggle the enabled state, are stored
  * in map or go to the parent. writeValue is the write path: it updates the text, re-attaches any
  * stored time part, pushes the value to the binder and fires "onchange" through mControl when the
- * value changed. getProperty("value") rebuilds the full value from the stored date and time part.
+ * value changed. A date outside the "min" and "max" properties is refused there with a toast and
+ * changes nothing. getProperty("value") rebuilds the full value from the stored date and time part.
  */
 package com.galnovex.uap.um.control;
 
@@ -111,6 +112,14 @@
 
     @Override
     public void writeValue(String value) {
+        // A date outside min/max is refused before anything is touched, so the text, the binder and
+        // onchange all keep the previous value.
+        String rangeError = getRangeError(value);
+        if (rangeError != null) {
+            Toast.makeText(getContext(), rangeError, Toast.LENGTH_LONG).show();
+            return;
+        }
+
         // Read before setText so that the change check compares the previous text with the new
         // value.
         String oldtime = getText().toString();
@@ -215,12 +224,13 @@
                     this.setEnabled(true);
                 }
             } else if (key.equalsIgnoreCase("show-style")) {
-                // show-style, min and max are only recorded in map and never passed to the parent.
+                // show-style, min and max are recorded in map and never passed to the parent. min
+                // and max use fixed keys because writeValue looks them up there.
                 this.map.put(key, value);
             } else if (key.equalsIgnoreCase("min")) {
-                this.map.put(key, value);
+                this.map.put("min", value);
             } else if (key.equalsIgnoreCase("max")) {
-                this.map.put(key, value);
+                this.map.put("max", value);
             } else {
                 super.setProperty(key, value);
             }
@@ -239,6 +249,45 @@
             this.setProperty("value", properties.pop("value"));
         }
         super.setProperty(properties);
+    }
+
+    /**
+     * Returns the message to show when value lies before "min" or after "max", or null when it may
+     * be written. An empty value may always be written, so the field can still be cleared.
+     */
+    private String getRangeError(String value) {
+        // Without a year in the format the value cannot be placed against the limits.
+        if (!TextUtils.isEmpty(format) && !format.contains("yy")) {
+            return null;
+        }
+        String day = toComparableDay(value);
+        if (day == null) {
+            return null;
+        }
+        String min = toComparableDay(map.get("min"));
+        if (min != null && day.compareTo(min) < 0) {
+            return "日期不能早于" + map.get("min");
+        }
+        String max = toComparableDay(map.get("max"));
+        if (max != null && day.compareTo(max) > 0) {
+            return "日期不能晚于" + map.get("max");
+        }
+        return null;
+    }
+
+    /**
+     * Reduces a date to the precision of the display format and returns it as yyyy-MM-dd, whose
+     * string order is the date order; null when the text is empty or not a readable date.
+     */
+    private String toComparableDay(String value) {
+        if (!TextUtils.isEmpty(value) && !TextUtils.isEmpty(format)) {
+            value = DateFormatUtil.formatToString(value, format);
+        }
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String day = DateFormatUtil.formatToString(value, "yyyy-MM-dd");
+        return day != null && day.matches("\\d{4}-\\d{2}-\\d{2}") ? day : null;
     }
 
     private void init(Context context) {
